The Skeleton King fights the same way from full health to death. The boss bar only ever shrinks, always in red, and the boss sounds the same throughout. Players get no sign that the fight is reaching its end. We want a rage phase from half health down. While it lasts, the bar should turn purple and darken the screen for players watching it, and the boss should use wither sounds instead of wither skeleton sounds. If the boss heals back above half health, the phase should end and the normal look and sound should return. Nothing new should be saved with the entity.

Today the boss keeps a single ServerBossEvent, created with BossBarColor.RED and the PROGRESS overlay. In m_8024_ it refreshes the bar every server tick by setting its fill to m_21223_() divided by m_21233_(). Nothing else about the bar changes after it is built. The ambient sound, m_7515_, and the hurt sound, m_7975_, always look up the wither skeleton sounds by name. Only the death sound switches to the wither. So the bar's fill is the only thing that tells a player how far along the fight is.

The server tick is the natural place to hang the phase. The health ratio is already worked out there for the bar, so I keep it in a local, pass it to m_142711_ as before, and compare it with a threshold. I use a named constant, ENRAGE_HEALTH_RATIO = 0.5f, so the half-health rule is written once rather than as a bare literal. The comparison is "at or below", so a boss at exactly half health is enraged.

I derive the phase from health on every tick rather than latching it once and storing it. That is deliberate. A latch would have to be written to the entity's saved data, or a reloaded boss at a quarter health would come back calm, and the task says nothing new should be saved. Working it out each tick means a reloaded boss becomes enraged again on its first server tick. A boss that regenerates above half health drops back to the red bar on its own. The flag is a plain instance field that starts false, which matches the red bar set up at field initialisation.

The change of state goes through one private helper, updateEnraged. It returns early when the new state equals the current one. Only on a real switch does it store the flag, set the bar colour with m_6451_ to PURPLE or back to RED, and set darkening with m_7003_. The bar is mutated only when the phase flips, never every tick, and the logic stays in one place instead of being spread through m_8024_. I also add a public isEnraged getter so other mod code can ask about the phase without reaching into the field. It is read-only, so no caller can push the flag out of step with the bar.

For the sounds, m_7515_ and m_7975_ each gain an early return of "entity.wither.ambient" or "entity.wither.hurt" when enraged. They still fall back to the wither skeleton lookups they use today. The lookup stays by name through ForgeRegistries.SOUND_EVENTS, the same as the existing sound methods, so no new registry references are needed. The step sound is left alone because the boss is built on a Blaze and mostly flies. The death sound is already the wither's.

There is one subtlety. The flag is only ever set in m_8024_, which runs on the server, so a client copy of the boss always sees enraged as false. I believe ambient and hurt sounds are chosen and played on the server side for living mobs, so players should still hear the enraged sounds. That still has to be checked in game. The bar itself lives on the server and sends its style to its players, so the colour and darkening are not affected by this.

Players who start tracking the boss while it is already enraged are added through m_6457_ with m_6543_ as today. They should receive the bar's current colour and darkening along with its fill, so the tracking hooks need no change. Players removed through m_6452_ lose the bar, and with it the darkening, as before.

Two examples with the 400 maximum health from createAttributes. At 201 health the ratio is 0.5025. Today the bar shows about half full in red. With the change it looks the same, because 0.5025 is above the threshold and enraged stays false. At 200 health the ratio is exactly 0.5. Today that is still a red half bar with wither skeleton sounds. With the change the bar turns purple, the screen darkens for players on the bar, and the next ambient or hurt sound comes from the wither. If the boss then heals to 240, the ratio is 0.6 and the next tick switches everything back.

The comments need mending so they stay true. The class header says the bar is only refilled from the health ratio, so it now also mentions the rage phase and the sound switch. The comment in m_8024_ gives the 200 of 400 example as just a half-full bar, so it now says the same example also enters the rage phase. The new field and helper get short comments in the file's own style explaining why nothing is saved.

A test should pin down the boundary: 0.5 enraged, just above 0.5 not. It should check that the bar colour and darkening follow the flag on the way down and back up. It should check that repeated ticks in the same phase leave the flag unchanged. It should also check that the two sound methods return the wither sounds only while enraged. Nothing the uses depend on changes: init, createAttributes and the entity constructors keep their signatures and behaviour.

@@ -1,7 +1,10 @@
 /*
  * Boss mob built on the Blaze. Every instance gets fixed equipment in its constructor. A server
  * boss bar is shown to each player that the tracking hooks add, and it is refilled every server
- * tick from the health ratio. Some damage sources are ignored, and the mob drops one extra mod
+ * tick from the health ratio. At or below half health the boss is enraged: the bar turns purple
+ * and darkens the screen, and the ambient and hurt sounds switch to the wither's. The phase is
+ * worked out from health every tick, so it is never saved and it ends again if the boss heals.
+ * Some damage sources are ignored, and the mob drops one extra mod
  * item on death. Its attributes come from the static builder, and its sounds are looked up by name
  * each time they are needed.
  */
@@ -37,6 +40,15 @@
 	 * The bar takes the entity's display name once, at field initialisation.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
+	/**
+	 * Health ratio at or below which the boss is enraged.
+	 */
+	private static final float ENRAGE_HEALTH_RATIO = 0.5f;
+	/**
+	 * Whether the boss is currently enraged. It is set on the server from the health ratio every
+	 * tick, so it is not saved and it starts false, matching the red bar above.
+	 */
+	private boolean enraged = false;
 
 	public SkeletonKingEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(SuperSurvivalModEntities.SKELETON_KING.get(), world);
@@ -87,6 +99,8 @@
 
 	@Override
 	public SoundEvent m_7515_() {
+		if (this.enraged)
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.ambient"));
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither_skeleton.ambient"));
 	}
 
@@ -97,6 +111,8 @@
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
+		if (this.enraged)
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.hurt"));
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither_skeleton.hurt"));
 	}
 
@@ -144,8 +160,30 @@
 	public void m_8024_() {
 		super.m_8024_();
 		// Health divided by max health gives the bar's fill. For example, 200 of 400 gives 0.5, a
-		// half-full bar.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// half-full bar, which is also at the threshold and so enters the rage phase.
+		float healthRatio = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(healthRatio);
+		this.updateEnraged(healthRatio <= ENRAGE_HEALTH_RATIO);
+	}
+
+	/**
+	 * Switches the rage phase on or off. The bar's colour and darkening are only touched when the
+	 * phase actually changes, not on every tick.
+	 */
+	private void updateEnraged(boolean nowEnraged) {
+		if (nowEnraged == this.enraged)
+			return;
+		this.enraged = nowEnraged;
+		this.bossInfo.m_6451_(nowEnraged ? BossEvent.BossBarColor.PURPLE : BossEvent.BossBarColor.RED);
+		this.bossInfo.m_7003_(nowEnraged);
+	}
+
+	/**
+	 * Whether the boss is in its rage phase. Only meaningful on the server, where the phase is
+	 * worked out.
+	 */
+	public boolean isEnraged() {
+		return this.enraged;
 	}
 
 	/**
